Both onAttach overloads in the trending fragment's base class are final, so a subclass cannot run anything at the moment its dependencies become available. Code that needs injected fields has to guess a later lifecycle callback, and outside code has no way to tell whether injection has already happened. The base class should offer a dependable, run-once signal that injection is complete, and let callers queue work until then. Work queued after injection should simply run at once. The existing attach checks and injection-once behaviour must not change.

Today the class runs injection inside both onAttach overloads, guarded by the shared injectionDone flag. Each overload calls super, ensures the wrapped context exists, and if the flag is still false sets it, resolves the component as a TrendingFragmentInjector, checks the cast to TrendingFragment and touches the injector. Both overloads are declared final, and so are getContext, generatedComponent and onGetLayoutInflater. TrendingFragment extends this class, so it inherits those final methods and cannot override either onAttach to do something right after injection.

That is the gap. A fragment that wants to use an injected dependency as early as possible has no hook tied to injection itself. It has to rely on onCreate or onViewCreated and assume injection ran before them, which is true in the normal lifecycle but is not something this class promises. Code outside the fragment that holds a reference to it also has no way to ask whether injection has happened, apart from reading the public injectionDone field, which is an implementation detail rather than an interface.

I want two things: a protected onInjected method, empty by default, that a subclass can override and that is called exactly once right after injection; and a public runAfterInjection method that takes a Runnable and either runs it at once if injection is already done, or keeps it until injection happens. A small isInjected accessor rounds this off so callers stop reaching into the field.

The injection block is copied in both overloads. If I put the new notifications into each copy, the two copies would drift further. So I move the block into one private injectOnce method and have both overloads call it after ensureContext. The guard stays the same: return if injectionDone is true, otherwise set it to true, resolve the component, do the cast, touch the injector. Only after that do I call onInjected and drain the pending actions. In onAttach(Activity) the Preconditions.checkState on a reattach to a different activity still runs before ensureContext and before injection, so that check keeps its position and message.

Order matters. injectionDone is set before the hook and before the queue is drained. That means isInjected already returns true inside onInjected and inside any queued action, and a call to runAfterInjection from one of them runs its action at once rather than adding it to a list that is being drained. I still copy the list before iterating and clear the original first, so even an unexpected add during iteration cannot throw a concurrent modification error or leave an action behind for a second run.

onInjected receives componentContext. In both overloads ensureContext runs before injectOnce, so the field holds the wrapper by then, and it is the same object getContext hands out once attached. Passing it saves the subclass a getContext call and makes clear which context the component lives in.

I considered making one of the onAttach methods non-final so the subclass could override it directly. I do not do that: the final modifiers are what guarantee the order of super, context wrapping and injection, and an override that forgets to call super would skip injection completely. A callback called from inside the protected sequence keeps that guarantee. I also considered an observer interface with add and remove methods, but a queue of Runnables that runs once is enough here, because injection happens once for the life of the instance and there is nothing to remove later.

The pending list is a public final field next to injectionDone, matching how this class exposes its other state. It needs java.util.ArrayList and java.util.List, so both imports are added. The injectionDone comment gains a sentence saying the flag is already true while the hook and queued actions run, and the header comment mentions the two ways to wait for injection, since it currently only says injection runs on the first attach.

Edge cases. If the framework calls both overloads, the first one to reach injectOnce injects and notifies, and the second returns early, so onInjected and each queued action run exactly once. A fragment that is detached and attached again keeps injectionDone true, so nothing runs a second time, which matches the existing rule that injection happens once. An action registered after attach runs synchronously on the calling thread, before runAfterInjection returns. The list is not synchronized. Attach happens on the main thread, and runAfterInjection is meant to be called from the main thread as well, so that is probably acceptable, but it is worth stating in the comment.

Example one: a fragment is created, a caller invokes runAfterInjection with an action A, and then the framework calls onAttach(Activity) followed by onAttach(Context). Today there is no way to register A at all, and injection happens once inside the onAttach(Activity) copy. With the change, isInjected returns false before attach and A sits in pendingInjectionActions with size one. onAttach(Activity) passes the state check, builds the wrapper, injects, calls onInjected with the wrapper, runs A and empties the list. onAttach(Context) then finds injectionDone true and does nothing more.

Example two: the fragment is already attached and a caller invokes runAfterInjection with action B. injectionDone is true, so B runs immediately and the list stays empty. isInjected returns true.

Tests should check that onInjected runs once even when both overloads are called, that actions queued before attach run in the order they were given and after onInjected, that an action queued after attach runs at once, that runAfterInjection called from inside onInjected runs immediately, and that a reattach to a different activity still fails the state check with the same message. TrendingFragment needs no change: the default onInjected does nothing, so it compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Gives the fragment a dependency-injection component and a context that carries it. The component
  * manager is created lazily under a lock, the wrapped context is built once from the platform
  * context, and injection runs on the first attach. getContext and onGetLayoutInflater both hand
- * out a wrapped context, so views inflated by the fragment see the same component.
+ * out a wrapped context, so views inflated by the fragment see the same component. Code that needs
+ * injected fields can wait for injection through onInjected or runAfterInjection.
  */
 package app.trending;
 
@@ -29,6 +30,10 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager {
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
@@ -44,9 +49,14 @@
     public final Object lock = new Object();
     /**
      * Shared by both onAttach overloads, so injection happens at most once even when both are
-     * called.
+     * called. It is already true while onInjected and the queued actions run.
      */
     public boolean injectionDone = false;
+    /**
+     * Actions handed to runAfterInjection before the first attach. They run, in the order given,
+     * right after onInjected and are then dropped. Meant for use from the main thread only.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -91,13 +101,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            // resolves the component once; the cast checks that this is a TrendingFragment
-            TrendingFragmentInjector injector = (TrendingFragmentInjector) generatedComponent();
-            TrendingFragment trendingFragment = (TrendingFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,12 +115,35 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            TrendingFragmentInjector injector = (TrendingFragmentInjector) generatedComponent();
-            TrendingFragment trendingFragment = (TrendingFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs injection the first time either onAttach overload reaches it, then tells the subclass
+     * and the queued actions, in that order, that the injected fields are ready.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        // resolves the component once; the cast checks that this is a TrendingFragment
+        TrendingFragmentInjector injector = (TrendingFragmentInjector) generatedComponent();
+        TrendingFragment trendingFragment = (TrendingFragment) this;
+        injector.getClass();
+        onInjected(componentContext);
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, on the first attach, right after injection. The context is the wrapped one that
+     * getContext returns. Does nothing by default.
+     */
+    protected void onInjected(Context context) {
     }
 
     @Override
@@ -127,4 +154,23 @@
         // wrapped context.
         return superInflater.cloneInContext(wrapper);
     }
+
+    /**
+     * True once the first attach has injected this fragment; it stays true after a detach.
+     */
+    public final boolean isInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Runs the action right away if the fragment is already injected, otherwise keeps it until the
+     * first attach has injected the fragment and called onInjected. Call from the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionDone) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
 }
